When a supported device has several interfaces and the app lacks permission for it, each scan asks for permission once per interface. The same dialog request is fired repeatedly for one device. Both the claim lookup and the device listing behave this way. Permission should be requested at most once per device per scan, and the links produced for permitted devices should stay the same.

Both `findClaimedLink` and `collectDeviceHandles` loop over a device's interfaces, and each pass begins by calling `ensurePermission`. That method calls `hasPermission`, and if it is false it calls `requestPermission` and then `hasPermission` again. Permission belongs to the device, not to an interface, so repeating the check inside the interface loop gains nothing. The comment in `findClaimedLink` even admits that a device with several interfaces may be asked several times. `requestPermission` returns at once and the second `hasPermission` stays false until the user answers. So for a device with three interfaces and no permission, a scan fires three `requestPermission` calls with the same PendingIntent, makes six `hasPermission` calls, and skips all three interfaces anyway. Both scans behave like this, and the constructor runs one of them, so a single plug-in event stacks repeated requests for one device.

The fix is to decide permission once per device, before the interface loop, and skip the whole device when it is missing. I could instead remember per device whether permission was already asked for within the loop. That adds state for something the loop structure already expresses. Hoisting the call is simpler and makes the per-device nature obvious. Whether to call it a second time after the loop is not a question, because nothing inside the loop depends on re-checking.

There is one edge to keep. Today a supported device that reports zero interfaces never reaches `ensurePermission`, because the loop body never runs, so it triggers no dialog. A bare hoist would start requesting permission for such devices, which would be a visible change. So I read `numInterfaces` first and only ask when it is above zero. In `findClaimedLink` that is a `numInterfaces == 0 ||` short-circuit before the permission call. In `collectDeviceHandles` I keep its existing if/else shape with the `usbDevice.toString()` remnant, guarded by `numInterfaces > 0 &&`.

With permission already granted, a three-interface device gives the same result as before. Before, there were three `ensurePermission` calls, each true. After, there is one true call, and the same three `CodecConfig`/`UsbLink` objects are built with the same claim results and order. Without permission, before there were three requests and no links; after, there is one request and still no links. One case differs slightly. If the user grants permission while an old scan is still in the interface loop, later interfaces could previously slip in. Now that device is consistently skipped until the next scan, which matches what the `ensurePermission` comment already says about waiting for a later scan.

The per-interface comment in `findClaimedLink` has to change to describe the per-device check. A test with a mocked `UsbManager` should pin down three things. A device with several interfaces and no permission gets exactly one `requestPermission` call per scan. A permitted device still yields one link per interface in `collectDeviceHandles`. A zero-interface device gets no request at all.

@@ -57,13 +57,13 @@
 
             int numInterfaces = usbDevice.getInterfaceCount();
 
+            // Permission belongs to the device, so it is checked once per device rather than once
+            // per interface; a device without interfaces is not asked at all.
+            if (numInterfaces == 0 || !ensurePermission(usbDevice, manager, context)) {
+                continue;
+            }
+
             for (int i = 0; i < numInterfaces; i++) {
-
-                // Permission is checked per interface, so a device with several interfaces may be
-                // asked for it several times.
-                if (!ensurePermission(usbDevice, manager, context)) {
-                    continue;
-                }
 
                 CodecConfig driver = new CodecConfig(context, manager, usbDevice, usbDevice.getInterface(i));
 
@@ -138,13 +138,15 @@
 
             int numInterfaces = usbDevice.getInterfaceCount();
 
+            // Ask once per device rather than once per interface; a device without interfaces
+            // yields no links and is not asked at all.
+            if (numInterfaces > 0 && ensurePermission(usbDevice, manager, context)) {
+                usbDevice.toString();
+            } else {
+                continue;
+            }
+
             for (int i = 0; i < numInterfaces; i++) {
-
-                if (ensurePermission(usbDevice, manager, context)) {
-                    usbDevice.toString();
-                } else {
-                    continue;
-                }
 
                 UsbInterface iface = usbDevice.getInterface(i);
                 CodecConfig driver = new CodecConfig(context, manager, usbDevice, iface);
